The order screen's tests can only reach an ordered line by its position: its texts, selecting just that line, or pressing its quantity icon. When an order holds modifiers, the line a test means can sit at different positions. The index then tells the reader nothing about which item is meant, and if the order shifts the test quietly acts on the wrong line. Tests should be able to name the line by its item, as the names helper already lists them. A missing or ambiguous name should fail with the names actually on the screen.

The shared base has three helpers that act on one ordered line: line(int) returns the texts of the child at that position in _ll__orderedItems, only(int) leaves just that child selected, and press(int, int) sends a short down/up touch to a view inside that child. All three take a bare index. The base also has names(), which collects each line's _tv__item text, trimmed, in screen order. So the file already knows how to tell lines apart by what they say, but it gives tests no way to use that.

This matters because of how the order screen lays out an item. A burger with a size, an extra and a topping becomes four lines, and names() gives ["Cheeseburger", "**  Medium", "** [Extra]  Cheese", "**  Bacon"]. A test that wants the bacon line writes line(3) or only(3). If the app puts the modifiers in a different order, or the test adds another item first, the index points at a different line. The test then does not fail where it should. It selects or presses something else and fails later with a confusing total, or it does not fail at all. A call such as only(1) also does not tell the reader which item the test means.

What I want is a name-based form of each of the three line helpers, plus one place that turns a name into a position. The lookup goes through names(), so a name is matched exactly as that helper reports it: trimmed, and including the "**" prefix the screen puts on modifier lines. I do not want a looser match such as contains or ignoring the prefix. "Cheese" would then match both "Cheeseburger" and "** [Extra]  Cheese", and the point is to remove doubt, not add it.

The lookup has two edge cases. If no line carries the name, indexOf returns -1. Passing that on would make getChildAt return null, so press would fail with a NullPointerException that says nothing, and only would quietly leave no line selected. Instead the lookup throws an AssertionError naming the missing text and listing names(). This follows click(View, String), which already fails with "no '...' in" and the texts it searched. The second case is a name on more than one line, for example two plain "Cheeseburger" lines after ordering the item twice. Picking the first one would bring back the same silent wrong-line problem, so the lookup compares indexOf with lastIndexOf. If they differ it fails and lists the names, and the test then has to use the index form, which stays available for that case.

I keep the index helpers exactly as they are and add overloads taking a String. Current callers pass int literals, such as line(0), only(0) and press(1, R.id._img__addQty). Java picks the int overload for them unchanged, and no String argument could be confused with an int. Nothing another test relies on changes name or behaviour. Each new overload only resolves the position and delegates, so selection, the idle after it, and the short-press timing all stay in one place.

I considered making line(String) return the View rather than its texts. That would break the symmetry with line(int), which tests compare against a list of strings. Keeping the same return type means a test can change line(0) to line("Veggie Burger") with nothing else touched. I also considered a lookup that selects by name inside only(String) itself. That would leave line and press without the same treatment and repeat the matching three times.

Some examples. Take the burger order above. Today only(3) selects the bacon line. With the change, only("**  Bacon") resolves lineOf to 3 and does the same. line("Cheeseburger") gives the same list as line(0). lineOf("Fries") fails with "no line 'Fries' in [Cheeseburger, **  Medium, ** [Extra]  Cheese, **  Bacon]". Take a second order of two Veggie Burgers on separate lines: names() gives ["Veggie Burger", "Veggie Burger"], and press("Veggie Burger", R.id._img__addQty) fails with "more than one line 'Veggie Burger' in [Veggie Burger, Veggie Burger]". press(1, R.id._img__addQty) still works exactly as before.

names() is computed once per lookup. Calling lines() in a loop is what names() already does, so the lookup adds no new way of reading the screen. It must be called after fastOrder has set main, like every other instance helper, and the class comment at the top says so for all of them.

That comment needs a sentence. It currently explains that instance helpers read views inside main and that static helpers work without it. It should also say that the line helpers take either a position or an item name, and that names must match exactly one line. Otherwise a reader of a subclass would not know why line("...") exists alongside line(0). The javadoc on each new overload points to the lookup rather than repeating the matching rules.

A test using this should show three things. The named form reaches the same line as the index form, for instance assertEquals(line(0), line("Cheeseburger")). A modifier line can be selected by its full prefixed text. A duplicate name fails instead of choosing one line. None of the existing assertions change.

@@ -3,8 +3,10 @@
  * a directory and port, and deletes the print file left by an earlier test. fastOrder walks from
  * the home screen through the access-code screen and the customer prompt, handing each result back
  * with result(); it sets main. Every instance helper then reads or clicks views inside main, so
- * fastOrder must run first. The static helpers work on dialogs, the upload service and the app's
- * database without main.
+ * fastOrder must run first. The helpers for one ordered line (line, only, press) take either the
+ * line's position or its item name as names() gives it; a name must match exactly one line, so
+ * two lines of the same item still need the position. The static helpers work on dialogs, the
+ * upload service and the app's database without main.
  */
 package bradevex.restaurant.pos_cloud;
 
@@ -173,11 +175,21 @@
 		return Robo.texts(lines().getChildAt(i));
 	}
 
+	/** The texts of the line whose item is this name; see lineOf. */
+	List<String> line(String name) {
+		return line(lineOf(name));
+	}
+
 	/** Leaves just this line selected. */
 	void only(int line) {
 		for (int i = 0; i < lines().getChildCount(); i++)
 			if (lines().getChildAt(i).isSelected() != (i == line)) lines().getChildAt(i).performClick();
 		Robo.idle();
+	}
+
+	/** Leaves just the line whose item is this name selected; see lineOf. */
+	void only(String name) {
+		only(lineOf(name));
 	}
 
 	/** A short press on a line's quantity icon. */
@@ -192,10 +204,29 @@
 		Robo.idle();
 	}
 
+	/** A short press on the quantity icon of the line whose item is this name; see lineOf. */
+	void press(String name, int id) {
+		press(lineOf(name), id);
+	}
+
 	List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lines().getChildCount(); i++) names.add(((TextView) lines().getChildAt(i).findViewById(R.id._tv__item)).getText().toString().trim());
 		return names;
+	}
+
+	/**
+	 * The position of the one line whose item, trimmed as names() gives it, is exactly this name;
+	 * a modifier line is named with its "**" prefix.
+	 */
+	int lineOf(String name) {
+		List<String> names = names();
+		int at = names.indexOf(name);
+		// Failing here, with every name on the screen, beats handing -1 on to getChildAt.
+		if (at < 0) throw new AssertionError("no line '" + name + "' in " + names);
+		// Choosing one of several lines with the same name would let a test act on the wrong one.
+		if (names.lastIndexOf(name) != at) throw new AssertionError("more than one line '" + name + "' in " + names);
+		return at;
 	}
 
 	void assertTotals(String subtotal, String tax, String total) {
